The show listener is meant to hear the end of an interstitial ad once: closed, failed or none at all. The preload listener is meant to hear its showing once. Today nothing stops a builder from invoking the same listener again when a platform reports more than one terminal or show event. The follow-up work then runs twice. Each listener that is set should run at most once.

BuilderConfig keeps `showListener` and `preloadListener` as plain `Function0<Unit>` fields. The setters store whatever lambda they are given, and the getters hand that same lambda back. The platform builders call it straight from their ad callbacks; for example, the TT builder calls `config.showListener()` and the self builder calls `config.preloadListener()`. The class comment describes the show listener as hearing "the end of the ad". That is a single event. But an ad SDK can report several end-like callbacks for one ad, such as a close followed by an error, or a skip and a close. A builder can also reach its "none at all" path after a callback has already fired. Each of those paths invokes the stored lambda again. The caller's reaction to the end of the ad, which probably resumes the app flow or loads the next ad, then runs as many times as the platform reports.

I could hunt down every callback in every builder and add a guard there. That spreads the same bookkeeping across several classes, and it breaks again whenever a new platform builder is added. The config is the one place all builders share, and it already owns the listeners. So the at-most-once rule belongs in the setters. Each setter wraps the given lambda in a small guard built on an `AtomicBoolean`. The first invocation flips the flag and delegates; later ones return `Unit.INSTANCE` without calling through. I use an atomic flag rather than a plain boolean because SDK callbacks may arrive on different threads, and `compareAndSet` keeps two racing calls from both getting through. One private static helper does the wrapping for both setters. The `AtomicBoolean` import comes from the standard library.

A few edge cases. The guard is tied to the lambda passed to a setter. Setting a new listener arms a fresh guard, so a cached builder that gets new listeners when it is taken from the cache fires them again, once. The default no-op listeners stay unwrapped, since calling them repeatedly does nothing anyway. One thing callers can notice is that the getters now return the wrapper, not the object that was passed in. Nothing in the program appears to compare listeners by identity; callers only invoke them. `getConfig` does not copy listeners, so copies are unaffected. The setters get a short doc comment stating the new rule, which keeps the documentation honest.

Take two examples. Suppose a listener `l` is set with `setShowListener(l)`, and a builder invokes `getShowListener()` on close and again on error. Under the present lines `l` runs twice. Under the new lines it runs once, and the second invocation returns `Unit.INSTANCE`. Now suppose `l0` has already fired and `setShowListener(l1)` is called. Then `l1` runs on its first invocation, because its guard is new.

A test should set a counting listener, invoke the getter's result three times, and assert a count of one. It should also check that setting a second listener after the first has fired lets the second run exactly once. The same should hold for the preload listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.local.LocalAdInfo;
 import kotlin.Unit;
@@ -113,11 +114,27 @@
         this.scope = scope;
     }
 
+    /**
+     * The given listener runs at most once; later invocations of getShowListener's result are ignored.
+     */
     public final void setShowListener(Function0<Unit> showListener) {
-        this.showListener = showListener;
+        this.showListener = once(showListener);
     }
 
+    /**
+     * The given listener runs at most once; later invocations of getPreloadListener's result are ignored.
+     */
     public final void setPreloadListener(Function0<Unit> preloadListener) {
-        this.preloadListener = preloadListener;
+        this.preloadListener = once(preloadListener);
+    }
+
+    private static Function0<Unit> once(final Function0<Unit> listener) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return () -> {
+            if (fired.compareAndSet(false, true)) {
+                return listener.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
